When a screen submits a handling step, assigns a complaint order or creates one, the reply always goes out on one fixed event tag per operation. Two screens submit handling steps and two assign orders, so each can receive a reply meant for the other and react to a submission it never made. Looking up a single order already lets the caller choose the tag. Please give processing, assigning and creating the same choice. Calls that name no tag must keep sending the same requests and getting their replies on today's tags.

The three submitting calls, processComplaintOrder, assignComplaintOrder and createComplaintOrder, each take a context and a parameter bean and return nothing. The result arrives later, when onResponse posts the ZnResponseObject on RxBus. The tag is a literal inside that callback: "eventTagsProcessComplaintOrder", "eventTagsAssignComplaintOrder" or "eventTagsCreateComplaintOrder". A caller therefore has no say in where its own answer is delivered.

That matters because the tag is the only thing that separates one listener from another. I know that processComplaintOrder is called from both CustomerComplainProcessingActivity and CustomerComplainProcessing_ProcessActivity, and assignComplaintOrder from both CustomerComplainProcessing_DistributeActivity and CustomerComplainReceivedActivity. Whichever screen sends the request, the reply goes to everything subscribed to the fixed name.

Whether two such screens are ever subscribed together depends on when they register and unregister, which still has to be checked. On Android an activity lower in the back stack often stays alive, so an overlap is probably possible. A screen that closes itself or shows a success message on that tag would then do so for a submission made elsewhere.

The file already holds the answer for one operation. getComplaintOrder takes a tags argument and posts its reply there, and its comment gives the reason: separate callers can each listen only on their own tag. The submissions have the same need and lack the argument, so I want to extend that convention rather than invent a second one.

One alternative is to keep the fixed tag and have subscribers work out whether a reply is theirs. That would need something in ZnResponseObject that identifies the request, and nothing in these callbacks suggests it carries such a thing. It would also push the same filtering into every screen. Another is to hand the caller a direct callback, but that breaks with the way this class delivers results and would leave two delivery styles side by side.

Changing the existing signatures is not acceptable either, because every present caller would have to move at once. So each of the three operations gets a second form with a trailing tags argument, and the two-argument form calls it with the literal it uses today. Overload resolution is decided by the number of arguments, so existing calls keep compiling and still mean the same thing.

Once the tag is a parameter, the sending part of the three submissions is the same as the one in getComplaintOrder. The four chains differ only in the last path segment, the method label and the tag. I would rather have one private method, postComplaint, own the step that captures tags and posts on it than repeat that capture in four callbacks. getComplaintOrder moves onto it as well, since its body is the model for the new one and a lone copy could drift away from the rest.

The strings need care, because the label appears in two slightly different forms. The request passes "processComplaintOrder:" to HttpBiz.generateParamsJson, with no space after the colon, while the log line uses "processComplaintOrder: ", with one. If postComplaint receives the bare name and appends ":" in one place and ": " in the other, both results match what is sent and logged now. The path is built the same way: "OCRM/Complaint/" plus "CRM_ProcessComplaintOrderNew" gives exactly the present address after BASE_URL.

Take a handling step submitted as processComplaintOrder(mActivity, processParam). Today it posts to OCRM/Complaint/CRM_ProcessComplaintOrderNew and the reply appears on "eventTagsProcessComplaintOrder"; afterwards both are still true. If a screen instead passes a third argument such as "eventTagsProcessFromDetail", the address and body are the same, but the reply appears only on that name. Today there is no such call to write, and the best the screen can do is listen on the shared tag.

For the lookup, take getComplaintOrder(mActivity, "1001", "eventTagsGetReceivedComplaintOrder"). Under the present lines it posts to OCRM/Complaint/CRM_GetComplaintOrderNew with the label "getComplaintOrder:" and answers on the given tag. Going through postComplaint it produces the same path, label, log text and tag. The OrderId and UserId entries are still put into the JSONObject before the send, so the stored userId is read at the moment of the call as before.

The shared sender must not become generic. Each callback now is an anonymous BeanCallBack<ZnResponseObject>, and a callback of that sort probably reads its type argument from the anonymous class to decide how to parse the reply. Keeping the concrete type inside postComplaint preserves that, whereas a type variable could break parsing at run time without any compile error. The captured label and tags are never reassigned, so the callback can use them just as the lookup already captures tags.

There are limits worth stating. A caller that passes its own tag and forgets to subscribe to it gets silence, just as a mistyped lookup tag does, so the comment about that belongs next to the shared post. A screen that sends two submissions on one tag still cannot tell their replies apart by tag alone. A null tag goes straight to RxBus, as it does for the lookup; how RxBus treats it still has to be checked, and I add no special rule here. The two-screen overlap itself only goes away once those screens pass distinct names, which is a follow-up in the screens.

A few comments have to move with the behaviour. The one on getComplaintOrder says that it is unlike the other methods in letting the caller choose the tag, which stops being true; what remains particular to it is the hand-built body and the absence of a fixed tag. The remark about processing and assignment tags lacking the Complaint prefix belongs beside the literal, which now sits in the two-argument form. The header text should also say which operations accept a tag. Creation probably needs the choice least, but leaving it out would make one submission behave unlike the other two.

A test should pin delivery first. With a stubbed reply, processComplaintOrder with two arguments must reach a subscriber on "eventTagsProcessComplaintOrder", and with a custom tag it must reach that tag and leave the fixed one silent. The same pair applies to assigning and creating. A second check should compare the request path and the label given to HttpBiz.generateParamsJson for all four operations with today's values, since an error in the joined strings is the likeliest slip here. One lookup case with its own tag then confirms that getComplaintOrder still answers where it is told to.

@@ -4,7 +4,9 @@
  * method label to HttpBiz.generateParamsJson, and posts the result to a path under
  * BaseURLConfig.BASE_URL with the headers from PrineroStringUtils.getHeader(). The reply is read
  * as a ZnResponseObject, logged under MyOkHttp and posted on an event tag that a subscriber must
- * listen for. The methods keep no state of their own, and each call is a separate asynchronous
+ * listen for. Processing, assigning and creating an order use a fixed tag unless the caller passes
+ * one, and looking up a single order always takes the tag from the caller.
+ * The methods keep no state of their own, and each call is a separate asynchronous
  * request.
  */
 package com.pelrolio.palmtop.biz;
@@ -30,6 +32,27 @@
  * 类描述: 业主投诉业务类
  */
 public class CustomerComplainBiz {
+    /**
+     * Posts paramJson to one action under OCRM/Complaint and delivers the reply on tags. The label
+     * is the name of the public method, used both for HttpBiz and for the log line.
+     */
+    private static void postComplaint(Context context, String action, String label, JSONObject paramJson, String tags) {
+        OkHttpUtils
+                .post(BaseURLConfig.BASE_URL + "OCRM/Complaint/" + action)
+                .tag(context)
+                .headers(PrineroStringUtils.getHeader())
+                .postJson(HttpBiz.generateParamsJson(label + ":", paramJson))                  // 上传json
+                .execute(new BeanCallBack<ZnResponseObject>() {
+                    @Override
+                    public void onResponse(ZnResponseObject response) {
+                        LogUtils.i("MyOkHttp", label + ": " + response.toString());
+                        // tags is captured from the method argument, so a mistyped value reaches
+                        // no subscriber that uses the intended name.
+                        RxBus.getInstance().post(response, tags);
+                    }
+                });
+    }
+
     /**
      * Requests the complaint orders still waiting to be handled. The method returns before the
      * reply arrives, so the result reaches only subscribers of eventTagsComplaintGetWaitTodoOrder.
@@ -106,46 +129,39 @@
      * ProcessComplaintOrderParam ends up in paramJson.
      */
     public static void processComplaintOrder(Context context, ProcessComplaintOrderParam processOrderParam) {
+        // The processing and assignment replies use tags without the Complaint prefix used by the
+        // query methods, so listeners must use these exact names.
+        processComplaintOrder(context, processOrderParam, "eventTagsProcessComplaintOrder");
+    }
+
+    /**
+     * Submits the same handling step but posts the reply on tags instead of the fixed tag, so a
+     * screen with its own tag does not receive replies to steps submitted elsewhere.
+     */
+    public static void processComplaintOrder(Context context, ProcessComplaintOrderParam processOrderParam, String tags) {
         String paramStr = JSON.toJSONString(processOrderParam);
         JSONObject paramJson = JSON.parseObject(paramStr);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Complaint/CRM_ProcessComplaintOrderNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("processComplaintOrder:", paramJson))              // 上传json
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "processComplaintOrder: " + response.toString());
-                        // The processing and assignment replies use tags without the Complaint
-                        // prefix used by the query methods, so listeners must use these exact
-                        // names.
-                        RxBus.getInstance().post(response, "eventTagsProcessComplaintOrder");
-                    }
-                });
+        postComplaint(context, "CRM_ProcessComplaintOrderNew", "processComplaintOrder", paramJson, tags);
     }
 
     public static void assignComplaintOrder(Context context, AssignComplainOrderParam assignComplainOrderParam) {
-        String paramStr = JSON.toJSONString(assignComplainOrderParam);
-        JSONObject paramJson = JSON.parseObject(paramStr);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Complaint/CRM_AssignComplaintOrderNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("assignComplaintOrder:", paramJson))                  // 上传json
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "assignComplaintOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsAssignComplaintOrder");
-                    }
-                });
+        assignComplaintOrder(context, assignComplainOrderParam, "eventTagsAssignComplaintOrder");
     }
 
     /**
-     * Loads one complaint order. Unlike the other methods, it builds the body by hand and lets the
-     * caller choose the RxBus tag, so separate callers can request orders and each listen only on
-     * its own tag.
+     * Assigns the order in the same way but posts the reply on tags instead of the fixed tag, so
+     * each screen that assigns orders can listen only for its own result.
+     */
+    public static void assignComplaintOrder(Context context, AssignComplainOrderParam assignComplainOrderParam, String tags) {
+        String paramStr = JSON.toJSONString(assignComplainOrderParam);
+        JSONObject paramJson = JSON.parseObject(paramStr);
+        postComplaint(context, "CRM_AssignComplaintOrderNew", "assignComplaintOrder", paramJson, tags);
+    }
+
+    /**
+     * Loads one complaint order. Unlike the other methods, it builds the body by hand and has no
+     * fixed RxBus tag. The caller always chooses one, so separate callers can request orders and
+     * each listen only on its own tag.
      */
     public static void getComplaintOrder(Context context, String orderId, String tags) {
         JSONObject paramJson = new JSONObject();
@@ -153,20 +169,7 @@
         // The user id is read from the stored userId preference at the moment of the call instead
         // of being passed in.
         paramJson.put("UserId", PreferencesUtils.getFieldStringValue("userId"));
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Complaint/CRM_GetComplaintOrderNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getComplaintOrder:", paramJson))                  // 上传json
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getComplaintOrder: " + response.toString());
-                        // tags is captured from the method argument, so a mistyped value reaches
-                        // no subscriber that uses the intended name.
-                        RxBus.getInstance().post(response, tags);
-                    }
-                });
+        postComplaint(context, "CRM_GetComplaintOrderNew", "getComplaintOrder", paramJson, tags);
     }
 
     /**
@@ -174,19 +177,15 @@
      * calls, null fields are omitted from paramJson.
      */
     public static void createComplaintOrder(Context context, CreateComplainOrderParam createComplainOrderParam) {
+        createComplaintOrder(context, createComplainOrderParam, "eventTagsCreateComplaintOrder");
+    }
+
+    /**
+     * Creates the order in the same way but posts the reply on tags instead of the fixed tag.
+     */
+    public static void createComplaintOrder(Context context, CreateComplainOrderParam createComplainOrderParam, String tags) {
         String paramStr = JSON.toJSONString(createComplainOrderParam);
         JSONObject paramJson = JSON.parseObject(paramStr);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Complaint/CRM_CreateComplaintOrderNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("createComplaintOrder:", paramJson))                  // 上传json
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "createComplaintOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCreateComplaintOrder");
-                    }
-                });
+        postComplaint(context, "CRM_CreateComplaintOrderNew", "createComplaintOrder", paramJson, tags);
     }
 }
